The alarms channel tests leave several everyday paths unchecked. Sync is tested for its counts only, so nothing shows which rules were booked or that a later sync replaces the earlier rules rather than adding to them. A repeating rule that rings is never checked to stay booked or to stay out of the fired list, and nothing checks what the channel hands out before any ring. Stop is tested only on a ring, not on a preview or on a stream that is still loading. A stream that loads in time is never shown to keep playing. These cases need tests.

The suite drives the alarms channel through `call`, and the ringing service through `fire` and `startNext`. `fire` syncs the rules unless it is given null, then walks the shadow alarm manager's scheduled alarms. It picks the first one whose saved intent carries a `rule` extra containing the quoted id, fires it and builds the service from the next started intent. If no alarm matches it throws an AssertionError. The lookup and the firing are fused in one loop, so no test can ask whether a rule is booked without also firing it.

That is the root of the first gap. `syncBooksTheRulesThatFireAndPendingCountsThem` says in a comment that nohour is expected to add nothing, but it checks only that two alarms exist and that pending says 2. Any two of the three rules would pass, including nohour plus one other. Pulling the lookup out into a helper that returns the matching scheduled alarm or null lets the test name the two rules it expects, daily and once, and assert null for nohour. `fire` then uses the same helper, keeping its AssertionError text "no alarm for " plus the id. Its Javadoc stays true as written.

I prefer this over a helper that parses the `rule` extra as JSON and returns a list of ids. The suite already treats that extra as text and matches the quoted id with `contains`. Parsing would tie the tests to the extra's exact shape, which the current code never assumes.

The same test clears everything with sync "[]" and checks the scheduled count falls to 0. It never asks pending, so a stale count from the channel would go unnoticed. One more assertion, that pending answers 0 after the empty sync, closes that. Empty-list sync is the extreme case of replacement. The ordinary case is untested: syncing RULES and then a single rule should leave one alarm, and daily should no longer be booked. I add that as its own test, with a rule id r at 8:00 on day 1 so it cannot collide with the others. If sync only added, RULES would give 2 and the second sync 1 more, for a total of 3. Under replacement the expected answer is 1, with r booked and daily not.

`ringBooksTheRulesAgainButNotTheFiredOneShotWhichIsTakenOnce` fires once and then daily. With both rung it can only show that once is gone. It cannot show that daily was put back by its own ring rather than surviving from the first sync. A test that fires daily alone should leave two alarms: once, still waiting, and daily, booked again. Pending should say 2 and both ids should be found by the new helper. The existing test says takeFired hands out fired one-shot ids. After a ring of the repeating daily rule it should therefore give an empty list. That pins the rule that only one-shots are reported.

The state before any ring is also unpinned. The current tests call takeFired and takeAfter only after a ring. A fresh activity built in setUp, with RULES synced but nothing fired, should give an empty list from takeFired and null from takeAfter. That matches what both calls already return once drained in the existing tests, so it asks for nothing new of MainActivity. It only makes sure that syncing alone does not mark anything as fired or queue an after value.

Stop is covered on one path only. `stopEndsTheRing` calls stop, then delivers the next started intent to the ringing controller with start id 2, and checks that the player reached END and the service stopped itself. I lift those two delivery lines into a small helper so two new tests can reuse them. The first stops a preview of no sound right after it starts. The current preview test proves a preview ends by itself after six seconds, but not that stop ends it at once. With the helper, the player should be END and the service stopped by itself without any idling.

The second new stop test targets the timer that `streamThatDoesNotStartInTimeFallsBackToTheBundledSound` relies on. In that test, idling 11 seconds with the stream still preparing releases it and creates a bundled player. If stop arrives while the stream is still preparing, that timer must not later create a bundled player for a service that has already stopped. I record `players.size()` right after the ring, stop it, idle 11 seconds and assert the size is unchanged. Since the create listener adds every new MediaPlayer, any fallback or rotation player after stop would raise the count. Under correct behaviour the count stays at its value after the ring.

The fallback test shows only the failing side of the timeout. I add a second stream URL next to STREAM. I give it no media info of its own, so the provider in setUp treats it like any other source: 1000 ms long, preparing with no delay. The header comment's account of the shadows stays true, because only STREAM never finishes preparing. A rule q with that URL as its only sound should, after the main looper idles once so the asynchronous preparation can report, have a newest player holding the quick stream in the STARTED state. After 11 more seconds the newest player should still hold the quick stream rather than the bundled resource.

I deliberately do not assert that it is the same player object. The file rotation test shows that a finished sound can be followed by a fresh player, and with a single sound the next turn may well be a new player for the same source. Comparing data sources holds under either a looping player or rotation to itself. A wrongly fired fallback would still show up as the bundled URI.

For the comparison I use `DataSource.toDataSource` on the URL string, as the suite already does for STREAM. setUp registers STREAM's info under that key, and the existing test sees STATE PREPARING, so streams evidently end up under that data source.

Two examples make the expectations concrete. With RULES synced, the present syncing test passes whenever any two alarms are scheduled. Under the new lines it passes only if the helper finds alarms whose rule extra contains "daily" and "once", and finds nothing containing "nohour". In the replacement test, syncing RULES and then the single r rule must give a scheduled count of 1 and pending 1, and the lookup for daily must return null.

The new assertions need `assertNotNull`, so I import it beside the other static asserts. Nothing outside the test class depends on its private helpers. Renaming none of the existing tests and keeping every current assertion means no check is loosened. The refactored `fire` still matches the quoted id and fires the first match, as before.

@@ -9,6 +9,7 @@
 package com.islamforall.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserAlarmsTest {
     private static final String STREAM = "https://example.org/adhan.mp3";
+    /** A second stream that, like any source without its own info, prepares at once. */
+    private static final String QUICK_STREAM = "https://example.org/quick.mp3";
     /**
      * Three rules: daily on all seven days with the stream as its sound, once at 7:00 with no days
      * and an after value, and nohour with a minute but no hour.
@@ -70,9 +73,25 @@
         assertEquals(2, call("sync", RULES));
         assertEquals(2, alarms().getScheduledAlarms().size());
         assertEquals(2, call("pending", null));
+        assertNotNull(bookedAlarm("daily"));
+        assertNotNull(bookedAlarm("once"));
+        assertNull(bookedAlarm("nohour"));
         // Syncing an empty list cancels every alarm booked before.
         call("sync", "[]");
         assertEquals(0, alarms().getScheduledAlarms().size());
+        assertEquals(0, call("pending", null));
+    }
+
+    @Test
+    public void syncReplacesTheRulesBookedBefore() {
+        call("sync", RULES);
+        // A later sync stands for the whole list, so daily and once give way to r alone.
+        assertEquals(1, call("sync", "[{\"id\":\"r\",\"hour\":8,\"minute\":0,\"days\":[1]}]"));
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(1, call("pending", null));
+        assertNotNull(bookedAlarm("r"));
+        assertNull(bookedAlarm("daily"));
+        assertNull(bookedAlarm("once"));
     }
 
     @Test
@@ -94,15 +113,53 @@
     }
 
     @Test
+    public void aRecurringRingIsBookedAgainAndNotTakenAsFired() {
+        fire(RULES, "daily");
+        // daily repeats, so its ring books it again next to once, which has not rung yet.
+        assertEquals(2, alarms().getScheduledAlarms().size());
+        assertEquals(2, call("pending", null));
+        assertNotNull(bookedAlarm("daily"));
+        assertNotNull(bookedAlarm("once"));
+        // Only one-shot rules are handed out by takeFired.
+        assertEquals(Collections.emptyList(), call("takeFired", null));
+    }
+
+    @Test
+    public void beforeAnyRingThereIsNothingToTake() {
+        call("sync", RULES);
+        assertEquals(Collections.emptyList(), call("takeFired", null));
+        assertNull(call("takeAfter", null));
+    }
+
+    @Test
     public void stopEndsTheRing() {
         ServiceController<AlarmService> ring = fire(RULES, "once");
         MediaPlayer player = lastPlayer();
-        // stop reaches the ringing service as a new start intent, delivered below with start id 2;
-        // the player is then released and the service stops itself.
-        call("stop", null);
-        ring.withIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).startCommand(0, 2);
+        // The player is released by stop and the service stops itself.
+        stopRing(ring);
         assertEquals(State.END, shadowOf(player).getState());
         assertTrue(shadowOf(ring.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void stopEndsAPreviewAtOnce() {
+        call("preview", "");
+        ServiceController<AlarmService> preview = startNext();
+        MediaPlayer player = lastPlayer();
+        // No time passes, so the preview ends through stop and not by its own limit.
+        stopRing(preview);
+        assertEquals(State.END, shadowOf(player).getState());
+        assertTrue(shadowOf(preview.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void stopWhileTheStreamIsPreparingPlaysNoFallback() {
+        ServiceController<AlarmService> ring = fire(RULES, "daily");
+        int created = players.size();
+        stopRing(ring);
+        // The 11 seconds that would bring in the bundled sound pass without any new player.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertEquals(created, players.size());
     }
 
     @Test
@@ -126,6 +183,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         assertEquals(State.END, shadowOf(stream).getState());
         assertBundledPlaying();
+    }
+
+    @Test
+    public void streamThatStartsInTimeIsNotReplacedByTheBundledSound() {
+        fire("[{\"id\":\"q\",\"hour\":6,\"minute\":0,\"sounds\":[\"" + QUICK_STREAM + "\"]}]", "q");
+        // The quick stream finishes preparing once the main looper has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(DataSource.toDataSource(QUICK_STREAM), shadowOf(lastPlayer()).getDataSource());
+        assertEquals(State.STARTED, shadowOf(lastPlayer()).getState());
+        // Past the 11 seconds that replace a stream that never starts, the newest player still
+        // holds the quick stream, whether it loops or takes its turn again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertEquals(DataSource.toDataSource(QUICK_STREAM), shadowOf(lastPlayer()).getDataSource());
     }
 
     @Test
@@ -170,21 +240,37 @@
     /** Syncs the rules (unless null), fires the alarm booked for the rule with that id and rings AlarmService. */
     private ServiceController<AlarmService> fire(String rules, String id) {
         if (rules != null) call("sync", rules);
+        ShadowAlarmManager.ScheduledAlarm alarm = bookedAlarm(id);
+        // Fails the test when no booked alarm carries that id, as for nohour after sync.
+        if (alarm == null) throw new AssertionError("no alarm for " + id);
+        alarms().fireAlarm(alarm);
+        return startNext();
+    }
+
+    /** The first alarm booked for the rule with that id, or null when none is booked. */
+    private ShadowAlarmManager.ScheduledAlarm bookedAlarm(String id) {
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
             // Matching the quoted id means id f matches only a JSON string "f" and not other text
             // that merely contains the letter f.
             if (shadowOf(alarm.operation).getSavedIntent().getStringExtra("rule").contains("\"" + id + "\"")) {
-                alarms().fireAlarm(alarm);
-                return startNext();
+                return alarm;
             }
         }
-        // Fails the test when no booked alarm carries that id, as for nohour after sync.
-        throw new AssertionError("no alarm for " + id);
+        return null;
     }
 
     private ServiceController<AlarmService> startNext() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         return Robolectric.buildService(AlarmService.class, intent).create().startCommand(0, 1);
+    }
+
+    /**
+     * Calls stop, which reaches the sounding service as a new start intent, and delivers that
+     * intent to it with start id 2.
+     */
+    private void stopRing(ServiceController<AlarmService> ring) {
+        call("stop", null);
+        ring.withIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).startCommand(0, 2);
     }
 
     private ShadowAlarmManager alarms() {
